Deleting a photo or video in the full-screen viewer always looks successful, even when the file cannot actually be removed from storage. The viewer drops the item from the list and erases its media-store entry anyway, so the file disappears from the app and from other galleries but stays on disk. When the gallery rescans, the file comes back. If a deletion fails, the user should be told, the item should stay in the viewer with its gallery entry intact, and the viewer should not close because its last item was "deleted".

Deleting in the viewer goes through a private helper, `deleteFile(int pos)`. It resolves the path for the position, removes the media-store row through `deleteFromGallery`, calls `file.delete()` and ignores what it returns. It then removes the entry from `AlreDexFileManager` and resets the adapter. Nothing between resolving the path and rebuilding the pager checks whether the file is really gone.

`File.delete()` reports failure by returning false, not by throwing. That happens when the storage is read-only, when the directory's permissions refuse the removal, or when the path belongs to a volume that is no longer mounted. In all of these cases the helper goes on as if the deletion had worked. The media-store row is gone, so other galleries lose the item. The list entry is gone, so the viewer's title count drops. The bytes stay on disk, though, and the next time the file list is built from storage the item reappears. The user has no way of knowing why.

The helper has two callers, and each assumes success. In the single-file branch of the confirmation dialog, the file is deleted and `finish()` follows right away. In the pending path, the scroll listener runs `deleteFile(deletePos)` once the pager reaches `SCROLL_STATE_IDLE`, then calls `setCurrentItem(deletePos, false)` and refreshes the title.

What I want is for `deleteFile` to report whether it removed anything and to touch nothing else when it could not. So the order inside it has to change. The file goes first. Only if it is really gone are the media-store row and the list entry removed and the adapter rebuilt. If the file is still there, the method shows a short toast and returns false. The same photo/video word that the confirmation dialog uses picks the message: "Unable to delete the photo" or "Unable to delete the video". That keeps the wording consistent with the dialog the user has just answered.

I considered leaving the current order and putting the media-store row back on failure. The resolver call deletes by path, though, and recreating a row would need a fresh scan. That is much more machinery than doing the file first and skipping the rest when it refuses.

One edge case needs care. A file that was already removed outside the app makes `file.delete()` return false, even though the outcome the user asked for has already happened. Treating that as a failure would leave a dead entry in the list that can never be deleted. So the failure test is `!file.delete() && file.exists()`. If the file is gone, for whatever reason, the entry and the media row are still cleared and the method returns true. The file is checked again only after a failed `delete()`, so the usual path costs nothing extra.

The single-file branch becomes `if(deleteFile(pos)) finish();`. On failure the activity stays open on the file that could not be removed, with the toast explaining why. That needs a small change to the comment above the branch, which today says the viewer always closes.

The pending path needs no change in its code, because `setCurrentItem(deletePos, false)` is already the right move in both outcomes. After a successful removal, `deletePos` holds the neighbour that slid into the freed index, or the pager clamps it to the new last index when the deleted item was last. After a failed removal the adapter has not been rebuilt, the pager is still on the neighbour it scrolled to, and `deletePos` is exactly the file that stayed. Jumping back there shows the user the item that refused to go, and `updateTitleText` then shows the unchanged count. Because that dual meaning is not obvious, I am replacing the one-line comment in that listener with one that explains both outcomes.

A comment inside `deleteFromGallery` also becomes false. It says that catching resolver exceptions lets `deleteFile` "go on to remove the file itself". After the reordering the file is already gone by the time the resolver is called. What the catch now protects is the list-entry removal that follows, so the comment should say that. The comment inside `deleteFile` about the media-store row being removed "before the file itself" has to change for the same reason.

Here is an example with five files, the viewer on index 2 (title "3/5"), and a delete that fails because the storage refuses it. Today the user confirms, the pager scrolls to index 3, and at idle the media row is removed, `file.delete()` returns false unnoticed, and the entry is dropped. The pager shows index 2 with the title "3/4", and the file comes back on the next scan. With the change, the toast appears, nothing is removed, the pager returns to index 2 showing the same file, and the title stays "3/5". Now take one file whose deletion fails. Today the entry is dropped and the viewer closes. With the change the viewer stays open and the title still reads "1/1".

A test should pin down both callers under a forced failure, for example by pointing the file manager at a file inside a directory that cannot be written. The file count should stay the same, the current item should return to the confirmed index, the title text should be unchanged, and in the single-file case the activity should not be finishing. A second case should cover a file that was removed from disk before the confirmation. That deletion must count as success: the entry goes away and the count drops by one. The normal successful path should behave exactly as it does now.

Nothing outside this class calls the private helper. Changing its return type from void to boolean does not clash with the `Context.deleteFile(String)` method it overloads, because the parameter types differ. The result the gallery receives through `newPosition` is untouched.

@@ -109,7 +109,10 @@
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 					case ViewPager.SCROLL_STATE_IDLE:
-						// Remove the pending file once the pager has settled on a neighbouring page
+						// Remove the pending file once the pager has settled on a neighbouring page.
+						// Either way deletePos is the page to show next: after a removal it holds the
+						// neighbour that moved into the freed index, after a failed removal it is the
+						// file that stayed.
 						if (needReload) {
 							needReload = false;
 							deleteFile(deletePos);
@@ -192,11 +195,12 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// With exactly one file there is no neighbour to move to, so the file is
-						// removed at once and the viewer closes.
+						// removed at once and the viewer closes. If the file cannot be removed, the
+						// viewer stays open on it.
 						final int pos=pager.getCurrentItem();
 						if(AlreDexFileManager.getInstance().getFilesCount()==1){
-							deleteFile(pos);
-							finish();
+							if(deleteFile(pos))
+								finish();
 						} else {
 							needReload=true;
 							deletePos=pos;
@@ -217,18 +221,35 @@
 	private int deletePos=0;
 	private boolean needReload=false;
 
-	private void deleteFile(int pos){
-		File file = new File(AlreDexFileManager.getInstance().getPath(pos));
-		// The media-store row, photo or video, is removed before the file itself, matched by absolute
-		// path; failures are only logged.
+	/**
+	 * Removes the file at pos from disk, from the media store and from the list. Returns false,
+	 * leaving all three untouched, when the file is still on disk afterwards.
+	 */
+	private boolean deleteFile(int pos){
+		String path = AlreDexFileManager.getInstance().getPath(pos);
+		File file = new File(path);
+		// The file itself goes first. A file that is already gone counts as removed, so its stale
+		// entry can still be cleared; a file that refuses to go keeps its entry and its media-store
+		// row, and the user is told.
+		if (!file.delete() && file.exists()) {
+			String title="video";
+			if(path.endsWith("jpg")||path.endsWith("png")){
+				title="photo";
+			}
+			Toast.makeText(this,"Unable to delete the "+title,Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The media-store row, photo or video, is removed next, matched by absolute path;
+		// failures are only logged.
 		deleteFromGallery(file);
-		file.delete();
 
 		// The list entry is removed only after getPath(pos) above has been resolved. Setting the
 		// adapter again then drops every page built for the old indices.
 		AlreDexFileManager.getInstance().deleteFile(pos);
 		adapter.notifyDataSetChanged();
 		pager.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
@@ -355,7 +376,7 @@
 	private void deleteFromGallery(File file) {
 
 		// Any exception from the resolver is caught here, so deleteFile still goes on to remove
-		// the file itself.
+		// the list entry of a file that is already gone from disk.
 		try {
 			getContentResolver().delete(MediaStore.Files.getContentUri("external"),
 					MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
